When the study data fails to download, the user is stuck on the character-study screen. The failure dialog offers only OK, which restarts the same load, and it ignores the back key. The header back button also does nothing until the pages are built.

Users should be able to leave while data is loading or after it has failed, through the header, the back key or a Cancel choice in the dialog. OK must still retry, and outside taps must still do nothing. After leaving, no late result may touch the screen, and each load should act on its first outcome only.

The failure path is a closed loop. `showDataFailureDialog` calls `setCancelable(false)`, so neither the back key nor an outside tap closes the dialog, and its single button calls `loadBelvoLiaData` again. For a user who is offline, every retry probably ends in the same dialog, and nothing in it leads out of the screen.

The header does not help either. Its back listener is assigned inside `setupPages`, which runs only when the pages are built. During the first load and after a failure, the header back button has no listener from this activity, although those are the moments when a user is most likely to want it.

The first step is therefore to assign the header listener in `onCreate`, right after the content view is set. It then works whether the activity goes on to load data or straight to `setupPages`. The action stays `ActivityNavigator.finishActivities(javaClass)`. I put that call in a small `leavePage` function, because the dialog needs exactly the same exit.

I leave the empty click listener on the progress bar in `setupPages`. Assigning it earlier looks tempting, since it would swallow taps during the load. However, if the progress bar covers the header in the layout, it would also swallow the taps on the back button that I am trying to enable. That depends on the layout, which I would have to check first, and this task does not need it.

In the dialog I add a negative button labelled with `android.R.string.cancel`, so no new string resource or translation is required. The back key should mean the same thing, so the dialog becomes cancelable and its cancel listener calls `leavePage`. An outside tap would normally cancel a cancelable dialog too, and a stray touch should not close the whole screen. For that reason I call `setCanceledOnTouchOutside(false)` after `create()`. OK keeps its present behaviour of dismissing the dialog and starting a new load.

Making it easy to leave raises the question of what happens when a load finishes afterwards. Today `onError` posts `setupPages` without checking whether the activity is finishing, and `onComplete` calls it directly. Only the failure path checks `isFinishing`: `showDataFailure` does so before posting to the UI thread, and `showDataFailureDialog` does so again just before it shows the dialog. Building fragments in an activity that is going away can throw, so every outcome needs the same check at the moment it takes effect.

A plain `isFinishing` check in each callback would cover leaving, but not a load that reports twice. Nothing in `LoadCallback` prevents `onResult` from being followed by `onComplete`. I cannot tell from this class whether `ResultCallback` implementations are ever called that way, so I prefer code that stays correct in either case.

I solve both with a token. `loadBelvoLiaData` creates a `PageLoad`, stores it in `currentLoad` and passes it to its callbacks. `whileLoading` runs a block on the UI thread only if its token is still the current one and the activity is not finishing. `settleLoad` does the same, but clears `currentLoad` before running the block, so the first outcome wins. A Boolean flag would be shorter, but a late callback from the first load could then pass for an outcome of the retry. Because `currentLoad` is read and written only on the UI thread, it needs no locking. It must be set before `runDownloadTask` is called, in case that call reports back immediately.

Take a load where `onResult(500, null)` is followed by `onComplete()`. Under the present lines the user gets the toast and the failure dialog, then a second toast, and `setupPages` runs behind the open dialog. Pressing OK starts another load, which can run `setupPages` a second time and probably sets the tabs up twice. Under the new lines `onResult` clears the token and shows the toast and the dialog. `onComplete` then finds that `currentLoad` is null and does nothing, so the screen waits for OK or Cancel.

Now take a user who opens the screen, waits, and taps the header back button before the download ends. At present the tap has no effect, because `setupPages` has not run. With the change the tap calls `leavePage`. If `onError("")` arrives afterwards, meaning success by this callback's convention, `whileLoading` sees `isFinishing` or a cleared token and skips `setupPages`. I do not try to stop the download itself. If the data is not ready, `loadBookList` is still started, so whatever it stores can probably serve the next visit.

`onCancel` needs separate treatment, because in this callback it marks the start and not an end. It goes through `whileLoading`, so it shows the progress bar without settling the load. If it arrives after a failure has been handled, it no longer puts the progress bar back behind the dialog. In `onResult` the `try` block moves inside the settled block. The outer position would miss an exception thrown in a block posted from another thread, whereas the inner one catches it on whichever thread the callback arrives. `onComplete` keeps its toast before `setupPages`, and both now run on the UI thread.

Recreation of the activity, for example on rotation, also matters while the dialog is open. I add an `onDestroy` that dismisses the dialog, so its window is not leaked, and clears `currentLoad`, so the destroyed instance ignores late outcomes. It has to be `dismiss` and not `cancel`, because cancelling would trigger the listener that leaves the screen, and a rotation would then close it. The recreated instance runs `onCreate`, finds the user not synced and starts its own load.

The public surface stays as it is. `BelvoLiaMainRunA` and `BelvoLiaMainRunB` both take a `BelvoLiaMainActivity` in their constructors. Every name I introduce is private, and I rename no public member, so both classes should compile and behave as before. The functions I replace or reshape here are private to the activity as well.

A test should first pin down the exits: the header button finishes the activity during a pending load, and Cancel and the back key both finish it from the failure dialog. An outside tap should leave the dialog open, and OK should start exactly one new load. With a fake view model I would then deliver `onResult` followed by `onComplete` and expect only the dialog, and deliver `onError("")` after leaving and expect no pages. Recreating the activity with the dialog open should leave the new instance loading and not finishing.

@@ -2,8 +2,9 @@
  * Hosts the character-study screen: a ViewPager with a study page and a basics page, switched by a
  * TabLayout kept in sync in both directions. On create, if the user's data for the current
  * language is not yet synced, a download task runs through the view model while a progress bar
- * shows. Depending on what comes back, LoadCallback either builds the pages or shows a
- * non-cancelable retry dialog that restarts the load. Once the pages exist, userInitialized is
+ * shows. Depending on what comes back, LoadCallback either builds the pages or shows a dialog
+ * that restarts the load or leaves the screen. The header back button works from the start, and
+ * only the first outcome of the current load counts. Once the pages exist, userInitialized is
  * true and each onResume refreshes cached data whose stored update time has expired. The chosen
  * tab is saved to the user repository and restored on the next launch.
  */
@@ -66,10 +67,22 @@
     val userRepo = UserDataRepository()
     
     /**
-     * Kept so the OK button can dismiss it; each call to showDataFailureDialog replaces it with a
-     * new dialog.
+     * Kept so the OK button and onDestroy can dismiss it; each call to showDataFailureDialog
+     * replaces it with a new dialog.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Identity of one run of loadBelvoLiaData, handed to its callbacks so that a late outcome can
+     * be told apart from one the screen still waits for.
+     */
+    private class PageLoad
+
+    /**
+     * The load the screen is waiting for, or null once it is settled or the activity is destroyed.
+     * Only touched on the UI thread.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * Each tab gets a custom title view whose text resource id also serves as its tag. Tab 0
@@ -146,7 +159,6 @@
         // If nothing was saved, the pager opens on page 1, the basics fragment. After the user
         // picks tab 0, "0" is stored and the next launch opens page 0.
         val index = userRepo.getStuff("BELVOLIA_SELECT_PAGE_INDEX")?.intValue() ?: 1
-        binding.headerBar.setOnBackClickListener { ActivityNavigator.finishActivities(javaClass) }
         binding.progressBar.hide()
         // 空点击：消费进度条上的点击事件
         binding.progressBar.setOnClickListener { }
@@ -167,17 +179,39 @@
     }
 
     /**
-     * Called from task callbacks, so the dialog is posted to the UI thread, and skipped if the
-     * activity is already finishing.
-     */
-    private fun showDataFailure() {
-        if (isFinishing) return
-        runOnUiThread { showDataFailureDialog() }
+     * The one way out of the screen, shared by the header back button and the failure dialog.
+     */
+    private fun leavePage() {
+        ActivityNavigator.finishActivities(javaClass)
+    }
+
+    /**
+     * Called from task callbacks, so the action is posted to the UI thread. It is skipped if the
+     * load is no longer the current one or the user has already left.
+     */
+    private fun whileLoading(load: PageLoad, action: () -> Unit) {
+        runOnUiThread {
+            if (load === currentLoad && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Like whileLoading, but also ends the load, so any further outcome of it is ignored.
+     */
+    private fun settleLoad(load: PageLoad, action: () -> Unit) {
+        whileLoading(load) {
+            currentLoad = null
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_char_lesson_main)
+        // Set before any loading starts, so the user can leave without waiting for the pages.
+        binding.headerBar.setOnBackClickListener { leavePage() }
         
         // 用户数据未同步则先加载数据，否则直接初始化页面
         if (!BelvoLiaManager.isUserSynced(lang)) {
@@ -196,22 +230,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not closed.
+        dialog?.dismiss()
+        currentLoad = null
+        super.onDestroy()
+    }
+
     /**
      * 加载汉字教学数据
      */
     private fun loadBelvoLiaData() {
         userInitialized = false
+        // Must be current before the task starts, in case it reports back immediately.
+        val load = PageLoad()
+        currentLoad = load
         binding.progressBar.show()
         vm.runDownloadTask(
             this,
             TaskBlock({ request, response ->
                 if (!vm.isDataReady(lang)) {
-                    vm.loadBookList(lang, LoadCallback(this))
+                    vm.loadBookList(lang, LoadCallback(this, load))
                 } else {
-                    runOnUiThread { setupPages() }
+                    settleLoad(load) { setupPages() }
                 }
             }, { request, response ->
-                showDataFailure()
+                settleLoad(load) { showDataFailureDialog() }
             })
         )
     }
@@ -242,51 +286,58 @@
 
     /**
      * Each outcome decides what the page does next: the start (cancel) shows the progress bar,
-     * success (error "") and complete build the pages, and a result shows the retry dialog.
-     */
-    private class LoadCallback(private val activity: BelvoLiaMainActivity) : ResultCallback {
+     * success (error "") and complete build the pages, and a result shows the retry dialog. All
+     * but the start settle the load, so whichever of them comes first wins.
+     */
+    private class LoadCallback(
+        private val activity: BelvoLiaMainActivity,
+        private val load: PageLoad
+    ) : ResultCallback {
 
         /**
-         * Shows the progress bar again on the UI thread.
+         * Shows the progress bar again on the UI thread, unless the load is already settled.
          */
         override fun onCancel() {
-            activity.runOnUiThread { activity.binding.progressBar.show() }
+            activity.whileLoading(load) { activity.binding.progressBar.show() }
         }
 
         /**
          * Builds the pages just as the ready-data path does.
          */
         override fun onError(error: String?) {
-            activity.runOnUiThread { activity.setupPages() }
+            activity.settleLoad(load) { activity.setupPages() }
         }
 
         override fun onResult(
             error: Int,
             errMessage: String?
         ) {
-            // Any exception thrown while showing the toast or the failure dialog is logged and
-            // printed, not propagated to the caller.
-            try {
+            activity.settleLoad(load) {
+                // Any exception thrown while showing the toast or the failure dialog is logged
+                // and printed, not propagated.
+                try {
+                    activity.showToastRes(R.string.err_and_try)
+                    activity.showDataFailureDialog()
+                } catch (e: Exception) {
+                    ("runInTryCatch  " + e.message).logError()
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun onComplete() {
+            // Shows the retry toast and then builds the pages anyway.
+            activity.settleLoad(load) {
                 activity.showToastRes(R.string.err_and_try)
-                activity.showDataFailure()
-            } catch (e: Exception) {
-                ("runInTryCatch  " + e.message).logError()
-                e.printStackTrace()
-            }
-        }
-
-        override fun onComplete() {
-            // Shows the retry toast and then builds the pages anyway, calling setupPages directly
-            // rather than through runOnUiThread.
-            activity.showToastRes(R.string.err_and_try)
-            activity.setupPages()
-        }
-
-    }
-
-    /**
-     * Hides the progress bar and offers only OK, which dismisses the dialog and restarts
-     * loadBelvoLiaData, so a failed load always leads back to a retry.
+                activity.setupPages()
+            }
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and offers two ways on: OK dismisses the dialog and restarts
+     * loadBelvoLiaData, while Cancel and the back key leave the screen.
      */
     private fun showDataFailureDialog() {
         binding.progressBar.setVisibility(View.GONE)
@@ -294,21 +345,25 @@
             ContextThemeWrapper(this, R.style.AlertDialogCustom)
         )
         builder.setTitle("")
-        // Cannot be dismissed with back or an outside tap; OK is the only way out.
-        builder.setCancelable(false)
+        // Reached through the back key; the Cancel button only dismisses, so it leaves by itself.
+        builder.setOnCancelListener { leavePage() }
         builder.setMessage(R.string.data_fail_and_try)
         builder.setPositiveButton(R.string.btn_ok) { _, _ ->
             dialog!!.dismiss()
             loadBelvoLiaData()
         }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> leavePage() }
         dialog = builder.create()
+        // A stray tap outside the dialog must not close the whole screen.
+        dialog?.setCanceledOnTouchOutside(false)
         // The dialog is built but not shown once the activity is finishing.
         if (isFinishing) return
         dialog?.show()
         // The color is applied after show(), when the dialog's button views exist.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-            ContextCompat.getColor(this, R.color.colorPrimary_white)
-        )
+        val buttonColor = ContextCompat.getColor(this, R.color.colorPrimary_white)
+        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            dialog?.getButton(button)?.setTextColor(buttonColor)
+        }
     }
 
 }
